Callable statements handed out by this package cannot be used with java.sql.SQLType. Registering an out parameter with a JDBCType constant, by index or by name, or setting a named parameter with one, compiles but always ends in SQLFeatureNotSupportedException, even when the underlying driver handles those calls. We want every SQLType form of registerOutParameter and of the name-based setObject, including those with a scale or a type name, to reach the driver's statement with its arguments unchanged. The int-typed forms must keep working as they do now. It matters because callers otherwise have to bypass the wrapper for something the driver offers.

This class is a forwarding wrapper, and its worth lies in being complete: whatever a caller asks of it should arrive at the driver's object. The section for methods that JDBC gained later carries that idea on, with getObject taking a Class and handing it straight to getCallableStatement(). The SQLType forms that came with Java 8 belong to the same family, but they are absent: the tail of the import list has NClob, RowId and SQLXML and no SQLType, and no method here accepts one.

The gap is easy to miss because nothing fails at compile time. Java 8 added those forms to java.sql.CallableStatement as default methods, so an implementing class that does not override them still compiles and simply inherits bodies that throw SQLFeatureNotSupportedException. Connection.prepareCall is declared to return the java.sql interface and returns this wrapper, so a caller sees the full set of overloads, picks one in good faith, and gets an exception that reads as if the driver lacks the feature, although the driver is never asked.

Take registerOutParameter(1, JDBCType.NUMERIC, 2). Today it runs the interface default and throws, and the driver's statement sees no call at all. With the forwarding method in place the driver receives index 1, the same JDBCType.NUMERIC object and scale 2, and whatever it does with them is the outcome. In the same way, setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) throws now, and afterwards it passes the name, the value, the type and the scale on as given.

One alternative is to convert the SQLType to its vendor type number and call the int overloads. That would help with a driver too old to know SQLType, but I decide against it. The vendor type number is an Integer that is allowed to be null, so unboxing it could fail for a driver-defined type, and the number alone drops the vendor and name that the object carries. It would also make this one corner of the class interpret arguments, while the methods around it pass them on untouched. Plain delegation is the smaller promise and the right one here.

I cover all eight forms together: registerOutParameter with a type, with a type and scale, and with a type and type name, each by index and by name, plus setObject by name with and without a scale. Doing only some would leave the same trap in the rest. They go into the later-API section beside getObject. Index-based setObject with SQLType belongs to java.sql.PreparedStatement, so it is a matter for the superclass; whether it is forwarded there still has to be checked separately.

Existing callers should notice nothing. The overloads are already visible through the interface, so overriding them does not alter how a call with an int type is resolved, and an int never matches an SQLType parameter. If the driver itself predates these methods, its statement inherits the same defaults, so the caller still gets SQLFeatureNotSupportedException, only now it comes from the driver's object. The one condition is the language level: SQLType needs Java 8, so I have to confirm that the build does not target anything older.

One comment has to move with this. The text above the int-typed setObject counts three overloads that differ only in how much type information reaches the driver. With five of them the count is wrong, and the wording is off as well, since an SQLType differs from an int in form and not just in amount. I reword it without a number, so it stays true if the API grows again.

The risk in code like this is a slip that still compiles, such as dropping the scale or forwarding to a shorter overload. A test should wrap a recording stand-in for the driver's statement, built for instance with java.lang.reflect.Proxy, call each of the eight forms, and check that exactly the matching method is invoked with the same arguments, including the identical SQLType instance. A second case should have the stand-in throw an SQLException and check that it comes through unchanged.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.sql.NClob;
 import java.sql.RowId;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 
 /**
@@ -365,8 +366,8 @@
     }
 
     /**
-     * For DECIMAL and NUMERIC, scale is the digit count after the decimal point; the three
-     * setObject overloads differ only in how much type information reaches the driver.
+     * For DECIMAL and NUMERIC, scale is the digit count after the decimal point; the setObject
+     * overloads differ only in the type information that reaches the driver.
      */
     public void setObject(String name, Object value,
                           int type, int scale)
@@ -561,6 +562,40 @@
     /*
      * Methods the JDBC API gained later, handed on to the driver's object.
      */
+
+    /**
+     * SQLType gives the type as an object, a JDBCType constant or one the driver defines; a
+     * driver without support for it raises SQLFeatureNotSupportedException itself.
+     */
+    public void registerOutParameter(int index, SQLType type) throws SQLException
+    {
+        getCallableStatement().registerOutParameter(index, type);
+    }
+
+    public void registerOutParameter(int index, SQLType type, int scale) throws SQLException
+    {
+        getCallableStatement().registerOutParameter(index, type, scale);
+    }
+
+    public void registerOutParameter(int index, SQLType type, String name) throws SQLException
+    {
+        getCallableStatement().registerOutParameter(index, type, name);
+    }
+
+    public void registerOutParameter(String name, SQLType type) throws SQLException
+    {
+        getCallableStatement().registerOutParameter(name, type);
+    }
+
+    public void registerOutParameter(String name, SQLType type, int scale) throws SQLException
+    {
+        getCallableStatement().registerOutParameter(name, type, scale);
+    }
+
+    public void registerOutParameter(String name, SQLType type, String name2) throws SQLException
+    {
+        getCallableStatement().registerOutParameter(name, type, name2);
+    }
 
     public <T> T getObject(int index, Class<T> type) throws SQLException
     {
@@ -574,6 +609,16 @@
         return getCallableStatement().getObject(name, type);
     }
 
+    public void setObject(String name, Object value, SQLType type) throws SQLException
+    {
+        getCallableStatement().setObject(name, value, type);
+    }
+
+    public void setObject(String name, Object value, SQLType type, int scale) throws SQLException
+    {
+        getCallableStatement().setObject(name, value, type, scale);
+    }
+
     /**
      * The long length allows counts beyond the int range of the older overload; the overload
      * without a length reads the stream to its end.
